When a post cannot be submitted because it has no usable media, the composer always says "Could not prepare post media. Please try again." Someone who attached nothing gets that advice too, although trying again can never help them. Someone whose preset or poll image failed to render is not told which of the two failed. The error should ask for media or a poll when nothing is attached, and name the preset image or the poll image when rendering it fails. Any other failure keeps the present text. Source priority, cancellation and successful posts stay as they are.

The single message comes from how `invoke` and `resolveUri` communicate. `resolveUri` returns a nullable `Uri`, and its last line returns null when there is no pasted URL, no picked `Uri`, no preset and no poll. `invoke` also turns every `Throwable` except `CancellationException` into null. By the time `uri == null` is tested, "nothing was attached" and "the renderer threw" are the same value, so only one text can be set.

That text is wrong for the first case. If nothing is attached, a second attempt goes through the same four checks and ends at the same `return null`. The user is told to repeat an action that cannot succeed. In the second case a retry is reasonable advice, but the message does not say whether the preset image or the poll image was the problem.

The reason therefore has to travel out of the resolving function together with the result. I want a small sealed type with two outcomes: one holds the `Uri` to post, and the other holds the message for `errorState`. `invoke` then handles both in a `when`, and the compiler checks that neither is forgotten. Because the success branch yields a non-null `Uri`, the code after it can keep using a local called `uri`.

One alternative is to keep the nullable `Uri` and have `invoke` examine `mediaSource` and `pollData` again after a failure to guess what went wrong. That would repeat the priority order in a second place, and the two copies could drift apart. Another is to have `resolveUri` write `errorState` itself. I prefer to leave the flag updates in `invoke`, since `busyState` is cleared there before the error is set, and that order should not change.

Only the two rendering branches need a message of their own. The pasted branch just calls `Uri.parse`, and the picked branch just takes the first element, so I expect neither to fail in normal use. If one of them does throw, the outer `catch` in `invoke` still applies and produces the present general text. That keeps a safety net for unexpected errors without inventing messages for cases that hardly occur.

The preset and poll branches have the same shape: switch to `Dispatchers2.background`, call a renderer, and return what it gives. I put that shape in one helper that takes the failure message and the rendering block. The block has `CoroutineScope` as its receiver, so it can be passed straight to `withContext` and runs in the same kind of lambda as today. This needs one extra import from the coroutines library that the file already uses.

Cancellation needs care because the helper has its own `try`. A cancelled `withContext` throws `CancellationException`, and a plain `catch (t: Throwable)` would report that as a failed image. The helper therefore rethrows `CancellationException` first, as `invoke` already does, and `invoke` rethrows it again. A cancelled submission still leaves `invoke` by exception, without reaching the line that clears `busyState` or setting an error.

A renderer may also return null rather than throw. The present code accepts that, because the result of `resolveUri` is nullable, and it ends in the general message. The helper treats a null result like an exception and returns the failure text it was given. Whether `renderPresetImage` or `renderPollImage` can really return null has to be checked, but the handling is correct either way.

Take a composer where `mediaUrlState` holds a blank string, `mediaUris` is empty, and both `mediaSource` and `pollData` are null. Today the result is null and `errorState` becomes "Could not prepare post media. Please try again." With the new code the last return carries "Add media or a poll before posting.", and that is what `errorState` receives. In both versions `busyState` becomes false and `invoke` returns before `readyState` is set.

Now take the same composer with a non-null `pollData`, and let `renderPollImage` throw an `IllegalStateException`. Today the outer `catch` gives null and the general text appears. With the new code the helper catches the exception and `errorState` becomes "Could not create the poll image. Please try again." If a preset is present as well and its rendering throws, the text is "Could not create the preset image. Please try again." and the poll is not tried. That matches today, where a failing preset also ends the attempt; posting a different image than the one with priority would be a surprise.

The composer views construct `PostMediaSubmitter` with the media, the preset and the poll, and that call needs no change because the constructor stays the same. What a user notices is limited to the three new texts. If some other code compares `errorState` with the old sentence, it would have to be adapted; that is unlikely, but a search for the sentence settles it. The comments that describe `resolveUri` and its null result also have to follow the new behaviour.

Tests should pin down the text for nothing attached, for a throwing preset renderer and for a throwing poll renderer, and check each time that `busyState` is false and `submitPost` is not called. One test should cancel during rendering and expect the cancellation to propagate with `errorState` unchanged. Another should give a pasted URL together with a picked `Uri` and a preset, and check that the pasted one is submitted, so that the priority is protected. The renderers appear to be top-level functions, so the failure tests will probably need a context that makes them throw, or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Prepares a new post from composer state and submits it. invoke resolves a media Uri and updates
  * the busy, error, uploading and ready flags. It then forwards any caption, extracts mention uids
- * from the body and calls submitPost on the view model. resolveUri chooses the media source,
- * rendering an image off the calling thread when nothing was pasted or picked.
+ * from the body and calls submitPost on the view model. resolveMedia chooses the media source,
+ * rendering an image off the calling thread when nothing was pasted or picked. When there is no
+ * media to post, it supplies the message that tells the user why.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.quavofen.fanzfeed.data.PostPollData
 import com.quavofen.fanzfeed.data.UserEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 internal class PostMediaSubmitter(
@@ -36,20 +38,24 @@
     private val linkState: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
-        // Any failure other than cancellation while resolving is treated the same as having no media.
-        val uri = try {
-            resolveUri()
+        // Rendering failures arrive with their own message. Anything else that goes wrong, other
+        // than cancellation, is reported with the general one.
+        val media: PreparedMedia = try {
+            resolveMedia()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            null
+            PreparedMedia.Failed(MEDIA_FAILED)
         }
         // The busy flag is cleared whether or not media was found.
         busyState.value = false
         // Without media, nothing is submitted and only the error message is set.
-        if (uri == null) {
-            errorState.value = "Could not prepare post media. Please try again."
-            return
+        val uri = when (media) {
+            is PreparedMedia.Ready -> media.uri
+            is PreparedMedia.Failed -> {
+                errorState.value = media.message
+                return
+            }
         }
         errorState.value = null
         uploadingState.value = false
@@ -82,26 +88,58 @@
 
     /**
      * Checks sources in a fixed priority: a non-blank pasted URL, then the first picked Uri, then
-     * a rendered preset image, then a rendered poll image. It returns null when none is present.
+     * a rendered preset image, then a rendered poll image. Only the first source present is tried.
+     * When its image cannot be rendered, or when no source is present, the result says so.
      */
-    private suspend fun resolveUri(): Uri? {
+    private suspend fun resolveMedia(): PreparedMedia {
         val pasted = mediaUrlState.value
         if (!pasted.isNullOrBlank()) {
-            return Uri.parse(pasted)
+            return PreparedMedia.Ready(Uri.parse(pasted))
         }
         if (mediaUris.isNotEmpty()) {
-            return mediaUris.first()
+            return PreparedMedia.Ready(mediaUris.first())
         }
         if (mediaSource != null) {
-            return withContext(Dispatchers2.background) {
+            return renderMedia(PRESET_FAILED) {
                 renderPresetImage(context, mediaSource, mediaKey)
             }
         }
         if (pollData != null) {
-            return withContext(Dispatchers2.background) {
+            return renderMedia(POLL_FAILED) {
                 renderPollImage(context, pollData)
             }
         }
-        return null
+        return PreparedMedia.Failed(NOTHING_ATTACHED)
+    }
+
+    /**
+     * Runs render off the calling thread. An exception other than cancellation and a null result
+     * both count as a failed image and are reported with failureMessage.
+     */
+    private suspend fun renderMedia(
+        failureMessage: String,
+        render: suspend CoroutineScope.() -> Uri?,
+    ): PreparedMedia {
+        val uri = try {
+            withContext(Dispatchers2.background, render)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+        return if (uri != null) PreparedMedia.Ready(uri) else PreparedMedia.Failed(failureMessage)
+    }
+
+    /** Either the Uri to post or the message that tells the user why there is none. */
+    private sealed interface PreparedMedia {
+        class Ready(val uri: Uri) : PreparedMedia
+        class Failed(val message: String) : PreparedMedia
+    }
+
+    private companion object {
+        const val MEDIA_FAILED = "Could not prepare post media. Please try again."
+        const val PRESET_FAILED = "Could not create the preset image. Please try again."
+        const val POLL_FAILED = "Could not create the poll image. Please try again."
+        const val NOTHING_ATTACHED = "Add media or a poll before posting."
     }
 }
